A device page can send only one infrared key per call. Anything that takes several presses, such as typing a channel number as two or three digit keys, has to call the single-key send again and again. Those calls do not wait for each other. Each one shows its own "发送成功" toast, and if a later digit is not learned the earlier ones have already gone out. Pages need a way to send an ordered run of learned keys: checked up front, spaced out, stopped at the first failure, and reported once. The existing single-key behaviour must not change.

Today `controlInfrared(int keyID)` does three things in sequence. It scans `mLearnedKeyList` for the key, toasts "未学习按键不可控制" if the key is missing, and then routes by `SmartHomeAreaUtil.currentNetMode`. Mode 1 goes to `controlInfraredByArea`, which opens a loading dialog and calls `AreaNetClient.sendInfraredKey`. Any other mode goes to `controlInfraredByWan`, which posts to `controlDevice.getControl_url()` through `RestClient`. Both paths report their outcome only through callbacks, and both toast "发送成功" on success. The method returns as soon as the send has started, not when it has finished.

That shape suits a single button and nothing else. The infrared fragments call `controlInfrared` with single keys such as `InfraredKey.TV_5.getKey()`, and a TV remote page with digit keys clearly wants to enter multi-digit channels. A subclass that wants channel 35 today would write `controlInfrared(3); controlInfrared(5);`. Nothing orders those two sends. The second one starts before the first callback arrives, two loading dialogs get opened, two success toasts appear, and the IR host receives two commands with no gap between them. Worse, the learned check runs per key. With learned keys [3, 4] and a wanted sequence of 3 then 5, the page sends 3, then refuses 5, and the device is left on a half-entered channel. That is the gap I want to close, and the fix belongs here because only this class knows both transport paths.

I'm adding a protected `controlInfraredSequence` companion that takes varargs key ids. It first checks every key against `mLearnedKeyList`, so either the whole run is valid or nothing is sent. It then decides the path once, from `currentNetMode` at the start, and sends the keys strictly one after another. The next key goes out only from the success callback of the previous one, after a fixed pause of 500 ms posted on a main-looper `Handler`. The first failure toasts its error and ends the run. Reaching the end toasts "发送成功" once.

To do this without copying the transport code, I'm pulling the two actual send operations into private helpers that report through a small private listener with `onSuccess()` and `onFail(String errMsg)`. The LAN helper keeps the loading-dialog handling exactly as it is now. It shows the dialog before sending. On success it stops the dialog and then reports. On failure it reports `SmartHomeAreaUtil.getErrMsg(i)` and then stops the dialog, which keeps today's toast-then-stop order. The WAN helper builds the same `RestClient` request with the same params (`account`, `devId`, `opid`, `type`, `status`) and the same `exitPageAutoCancel`, `loading` and `isUsePublicParams(false)` calls, and forwards `err` on failure. `controlInfraredByArea` and `controlInfraredByWan` stay protected, keep their signatures and their `checkControllingMachine()` and empty-URL handling, and hand the helpers a listener that just toasts "发送成功" or the error. A single key therefore behaves exactly as before.

I considered driving the sequence by calling `controlInfraredByArea`/`controlInfraredByWan` in a loop. That does not work. Those methods have no completion signal, they toast on every key, and the WAN one pops the page on an empty URL in the middle of a run. I also considered a callback parameter on the existing protected methods, but subclasses may already override them, so changing their signatures is not worth the risk. Private helpers keep the public surface the same.

Loading stays per key, which is why the helpers own it. The WAN request already shows its own loading through `RestClient`'s `loading(getContext())`, and I have no way to switch that off conditionally without knowing the builder's type. So a sequence shows the dialog while each key is in flight, and the dialog disappears during the pause. That is a small visual flicker, but it avoids stacking a second dialog on top of the request's own and keeps both paths the same.

A run is stateful, so I need two guards. A `mSequenceSending` flag rejects a new sequence, and also a single `controlInfrared`, while a run is in progress, with "正在发送，请稍候". Otherwise a tap during a channel entry would interleave with it. Callers that never start a sequence never see this flag set, so their behaviour does not change. Separately, a run can outlive its view. The LAN SDK callback may arrive after the user leaves, and the delayed runnable certainly can. I'm using an integer token for this. Each run captures `mSequenceToken` when it starts, and `onDestroyView` increments the token, clears the flag and removes all pending runnables from the handler. Any late callback compares tokens and does nothing, so no toast and no further send happens on a dead page. The WAN request is probably cancelled anyway by `exitPageAutoCancel(this)`, but the token check doesn't rely on that. The LAN helper still stops its dialog in both callbacks whatever the listener does, so the dialog is not leaked by a stale callback.

Network-mode changes need no special handling. Event action 7 pops the page, which reaches `onDestroyView` and invalidates the run. Because the path is fixed at the start, a mode flip mid-run cannot split one sequence across both transports.

In the WAN case the empty-URL check moves to the start of the run. It produces the same "ControlUrl err" toast and `pop()` that `controlInfraredByWan` produces, after the same `checkControllingMachine()` gate, so no partial run happens against a missing URL. I read the URL once and pass it down, so the whole run targets the same endpoint. An empty or null key array returns quietly, because there is nothing to send and nothing to complain about.

The learned-key scan becomes a private `isKeyLearned`. The explanatory comment, including its example, moves with it, and both `controlInfrared` and the sequence method use it. The class header and the `mLearnedKeyList` comment are updated to mention the sequence method, since their wording names only `controlInfrared`. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses.

Here is a concrete example with `mLearnedKeyList` = [3, 5] in mode 1. Calling the new method with (3, 5) shows the loading dialog and sends 3. On success it hides the dialog, waits 500 ms, and shows the dialog again to send 5. On success it hides the dialog and toasts "发送成功" once. Under the current lines, the equivalent pair of calls would start both sends immediately and toast twice. With (3, 4), the new method toasts "未学习按键不可控制" and sends nothing, whereas the current pair of calls would send 3 and then toast for 4. If the first send fails with error code i, the run toasts `getErrMsg(i)` and 5 is never sent.

A test should pin down several things. All keys are validated before anything is sent. Sends are strictly ordered and the next one begins only after a success. A failure stops the run and surfaces the error once. Success is reported exactly once at the end. A second sequence or a single `controlInfrared` is refused while a run is active. After `onDestroyView`, neither a late SDK callback nor the pending delayed send produces a toast or another key. The single-key path must keep its exact toasts and its pop on an empty URL.

@@ -3,11 +3,14 @@
  * plus a reaction to network mode changes. controlInfrared first rejects keys absent from
  * mLearnedKeyList, then routes by SmartHomeAreaUtil.currentNetMode. Mode 1 sends directly to the
  * host through AreaNetClient; any other mode posts to the device's control URL. Subclasses must
- * fill controlDevice and mLearnedKeyList before sending. The event bus is enabled so that a
- * network-mode event closes the page.
+ * fill controlDevice and mLearnedKeyList before sending. controlInfraredSequence sends several
+ * learned keys in order over the same path, one after another with a short pause, and stops at the
+ * first failure. The event bus is enabled so that a network-mode event closes the page.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -40,13 +43,44 @@
      */
     protected ControlDevice controlDevice;
     /**
-     * Must be non-null when controlInfrared is called, since it is iterated without a check.
+     * Must be non-null when controlInfrared or controlInfraredSequence is called, since it is
+     * iterated without a check.
      */
     protected List<Integer> mLearnedKeyList;
+
+    /**
+     * 连续发送时相邻按键之间的间隔（毫秒）
+     */
+    private static final long SEQUENCE_KEY_INTERVAL = 500;
+
+    private final Handler mSequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 连续发送的序号；开始新序列或页面销毁时递增，旧序列的回调据此失效
+     */
+    private int mSequenceToken;
+    private boolean mSequenceSending;
+
+    /**
+     * 单个按键的发送结果
+     */
+    private interface KeySendListener {
+        void onSuccess();
+
+        void onFail(String errMsg);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any running sequence so late callbacks and pending sends do nothing.
+        mSequenceToken++;
+        mSequenceSending = false;
+        mSequenceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,24 +109,102 @@
      * 红外发送
      */
     protected void controlInfrared(int keyID) {
-        boolean isLearned = false;
+        if (mSequenceSending) {
+            showShort("正在发送，请稍候");
+            return;
+        }
+        if (!isKeyLearned(keyID)) {
+            showShort("未学习按键不可控制");
+            return;
+        }
+
+        if (SmartHomeAreaUtil.currentNetMode == 1) {
+            controlInfraredByArea(keyID);
+        } else {
+            controlInfraredByWan(keyID);
+        }
+    }
+
+    private boolean isKeyLearned(int keyID) {
         // Linear scan; for example, with learned keys [3, 5] a keyID of 4 is refused with a toast
         // and nothing is sent.
         for (int learnedKey : mLearnedKeyList) {
             if (learnedKey == keyID) {
-                isLearned = true;
-                break;
-            }
-        }
-        if (!isLearned) {
-            showShort("未学习按键不可控制");
-            return;
-        }
-
-        if (SmartHomeAreaUtil.currentNetMode == 1) {
-            controlInfraredByArea(keyID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 红外连续发送（如频道号的多个数字键）
+     * 所有按键须已学习；按顺序逐个发送，任一按键失败即停止，全部成功后只提示一次
+     */
+    protected void controlInfraredSequence(int... keyIDs) {
+        if (keyIDs == null || keyIDs.length == 0) {
+            return;
+        }
+        if (mSequenceSending) {
+            showShort("正在发送，请稍候");
+            return;
+        }
+        for (int keyID : keyIDs) {
+            if (!isKeyLearned(keyID)) {
+                showShort("未学习按键不可控制");
+                return;
+            }
+        }
+        if (!checkControllingMachine()) {
+            return;
+        }
+        boolean byArea = SmartHomeAreaUtil.currentNetMode == 1;
+        String url = byArea ? null : controlDevice.getControl_url();
+        if (!byArea && TextUtils.isEmpty(url)) {
+            showShort("ControlUrl err");
+            pop();
+            return;
+        }
+        mSequenceSending = true;
+        mSequenceToken++;
+        sendSequenceKey(keyIDs, 0, byArea, url, mSequenceToken);
+    }
+
+    private void sendSequenceKey(final int[] keyIDs, final int index, final boolean byArea, final String url, final int token) {
+        KeySendListener listener = new KeySendListener() {
+            @Override
+            public void onSuccess() {
+                if (token != mSequenceToken) {
+                    return;
+                }
+                if (index + 1 >= keyIDs.length) {
+                    mSequenceSending = false;
+                    showShort("发送成功");
+                    return;
+                }
+                mSequenceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mSequenceToken) {
+                            sendSequenceKey(keyIDs, index + 1, byArea, url, token);
+                        }
+                    }
+                }, SEQUENCE_KEY_INTERVAL);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (token != mSequenceToken) {
+                    return;
+                }
+                mSequenceSending = false;
+                showShort(errMsg);
+            }
+        };
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        if (byArea) {
+            sendKeyByArea(equipment, keyIDs[index], listener);
         } else {
-            controlInfraredByWan(keyID);
+            sendKeyByWan(equipment, url, keyIDs[index], listener);
         }
     }
 
@@ -101,23 +213,8 @@
      */
     protected void controlInfraredByArea(int keyID) {
         if (checkControllingMachine()) {
-            // The dialog opened here is closed in both SDK callbacks.
-            LoadingUtil.showLoadingDialog(getContext());
-
             Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            AreaNetClient.sendInfraredKey(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), keyID, new SendKeyCallBack() {
-                @Override
-                public void onSuccess() {
-                    LoadingUtil.stopLoadingDialog();
-                    showShort("发送成功");
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    showShort(SmartHomeAreaUtil.getErrMsg(i));
-                    LoadingUtil.stopLoadingDialog();
-                }
-            });
+            sendKeyByArea(equipment, keyID, toastResultListener());
         }
     }
 
@@ -135,29 +232,65 @@
                 pop();
             } else {
                 Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-                RestClient.builder()
-                        .exitPageAutoCancel(this)
-                        .loading(getContext())
-                        .url(url)
-                        .isUsePublicParams(false)
-                        .param("account", SessionCache.get().getAccount())
-                        .param("devId", equipment.getDevice_num())
-                        .param("opid", controlDevice.getId())
-                        .param("type", controlDevice.getType())
-                        .param("status", String.valueOf(keyID))
-                        .callback(new ResultDataCallBack<String>(String.class) {
-                            @Override
-                            public void onSuccess(String data) {
-                                showShort("发送成功");
-                            }
-
-                            @Override
-                            public void onFail(String code, String err) {
-                                showShort(err);
-                            }
-                        }).build().post();
-            }
-        }
+                sendKeyByWan(equipment, url, keyID, toastResultListener());
+            }
+        }
+    }
+
+    private KeySendListener toastResultListener() {
+        return new KeySendListener() {
+            @Override
+            public void onSuccess() {
+                showShort("发送成功");
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                showShort(errMsg);
+            }
+        };
+    }
+
+    private void sendKeyByArea(Equipment equipment, int keyID, final KeySendListener listener) {
+        // The dialog opened here is closed in both SDK callbacks.
+        LoadingUtil.showLoadingDialog(getContext());
+        AreaNetClient.sendInfraredKey(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), keyID, new SendKeyCallBack() {
+            @Override
+            public void onSuccess() {
+                LoadingUtil.stopLoadingDialog();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                listener.onFail(SmartHomeAreaUtil.getErrMsg(i));
+                LoadingUtil.stopLoadingDialog();
+            }
+        });
+    }
+
+    private void sendKeyByWan(Equipment equipment, String url, int keyID, final KeySendListener listener) {
+        RestClient.builder()
+                .exitPageAutoCancel(this)
+                .loading(getContext())
+                .url(url)
+                .isUsePublicParams(false)
+                .param("account", SessionCache.get().getAccount())
+                .param("devId", equipment.getDevice_num())
+                .param("opid", controlDevice.getId())
+                .param("type", controlDevice.getType())
+                .param("status", String.valueOf(keyID))
+                .callback(new ResultDataCallBack<String>(String.class) {
+                    @Override
+                    public void onSuccess(String data) {
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String code, String err) {
+                        listener.onFail(err);
+                    }
+                }).build().post();
     }
 
 }
